On the launcher, picking the section that is already on screen rebuilds it from scratch. Its screen is thrown away and a fresh one is created, so the user loses their scroll position, any map state and anything else they had open, just by reopening the menu and tapping the same cell. The activity also forgets which section is shown once it is recreated, for example after a rotation.

Picking the current section should only slide the menu away and leave that screen as it was. The choice should survive recreation, and other screens should be able to ask which section is showing.

Today the grid's click listener in `onCreate` does the same thing for every position. It asks `NavigationAndDetailsFactory.createSectionFragment` for a new fragment, passes it to `showSection`, and closes the menu. `showSection` runs a `replace` on `R.id.swipe_content` and executes it at once. The activity keeps no record of which position produced the fragment now in the content. Because of that, it has no way to tell a tap on a different section from a tap on the one already showing.

The cost falls on the user. With the menu open, the section they came from still sits behind it. Tapping that same cell to get back replaces it with a brand new instance. For a map screen or a long list, that means reloading and losing their place.

The fix needs the activity to remember the position of the section it put in the content. I'll hold it in a field that starts at `AdapterView.INVALID_POSITION`, since that is the "nothing picked" value the platform already uses for adapter positions. The field is set only after `showSection` has actually run. The listener already returns early when the factory gives null, so a position with no screen never becomes "current" and never blocks a later tap.

When the tapped position equals the remembered one, the listener should just call `closeMenu()` and return. I won't trust the number alone, though. I'll also check that a fragment really sits in `R.id.swipe_content`, through a small static `hasSection(FragmentActivity)` next to `showSection`. It lives there for the same reason `initMenu` and `showSection` are static package-level helpers: the little variant of this launcher probably wants the same check later. The extra test covers any case where the number is stale but the content is empty. A tap then still builds the screen, which is never worse than today.

The number must also survive recreation. The support fragment manager already restores the fragment in `R.id.swipe_content` after a configuration change, but the field would reset to `INVALID_POSITION`. The first tap after a rotation would then rebuild a screen that had just been restored. So I'll write the position into the bundle in `onSaveInstanceState` under a private key. I'll read it back in `onCreate` only when `savedInstanceState` is not null, with `INVALID_POSITION` as the fallback. The key lives only in the instance-state bundle, so no stored format or setting is involved.

I'll also add a public getter for the current position. It returns `INVALID_POSITION` when `hasSection` says the content is empty, so callers never get a number with no screen behind it. Section fragments already cast `getActivity()` to `SwipeActivity` to reach `setSwipeAnimationListener`, so this is a natural place for them to learn which section they belong to. Nothing existing changes for them. `initMenu`, `showSection`, `setSwipeAnimationListener` and `onBackPressed` keep their signatures and behaviour. The little launcher that calls the two static helpers compiles and behaves as it does now.

Take a user who taps position 2 twice with the menu reopened in between. Today the factory runs twice and the second fragment replaces the first, discarding its state. With the new lines, the first tap builds the screen and stores 2. The second tap finds 2 equal to the stored value and a fragment in the content, so only `closeMenu()` runs and the existing screen stays. If they then tap position 3, it differs from 2, so a new fragment is created, shown, and 3 is stored.

Now take position 2 showing, then a rotation. The bundle carries 2, the fragment manager restores the section, and a tap on 2 again only closes the menu. On a first launch the stored value is `INVALID_POSITION`, which is -1, and never equals a real grid position. The first pick therefore always builds a screen. If the factory returns null for some position, that tap does nothing, exactly as now, and the previous current position is kept.

I'll also fix the class comment, which says picking a section shows its screen. It should now say that picking the one already shown only slides the menu away.

A Robolectric test on the launcher should pin the main behaviours. After clicking one grid cell twice, the fragment in `R.id.swipe_content` must be the same instance both times, and the getter must report that position. After a click on another cell, it must be a new instance with the new position. Recreating the activity must keep the reported position. Before any pick, the getter must report `INVALID_POSITION`.

@@ -18,23 +18,38 @@
 
 /**
  * The launcher: the home grid of sections as a menu behind the content; picking a section shows
- * its screen in the content and slides the menu away. Back with the menu closed opens it again.
+ * its screen in the content and slides the menu away. Picking the section already shown only
+ * slides the menu away, keeping its screen as the user left it. Back with the menu closed opens
+ * the menu again.
  */
 public class SwipeActivity extends FragmentActivity {
 
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
     private SwipeLayout mSwipeLayout;
+    /** Position in the home grid of the section whose screen is in the content, or INVALID_POSITION. */
+    private int mCurrentSection = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_activity);
         mSwipeLayout = (SwipeLayout) findViewById(R.id.swipe_layout);
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, AdapterView.INVALID_POSITION);
+        }
         initMenu((GridView) findViewById(R.id.home_grid), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mCurrentSection && hasSection(SwipeActivity.this)) {
+                    // Already on screen: keep it as the user left it instead of rebuilding it.
+                    mSwipeLayout.closeMenu();
+                    return;
+                }
                 Fragment f = NavigationAndDetailsFactory.createSectionFragment(SwipeActivity.this, position);
                 if (f == null) return;
                 showSection(SwipeActivity.this, f);
+                mCurrentSection = position;
                 mSwipeLayout.closeMenu();
             }
         });
@@ -44,10 +59,21 @@
         mSwipeLayout.setSwipeAnimationListener(listener);
     }
 
+    /** The position in the home grid of the section now shown, or INVALID_POSITION if none is. */
+    public int getCurrentSection() {
+        return hasSection(this) ? mCurrentSection : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         if (mSwipeLayout.isMenuOpen()) super.onBackPressed();
         else mSwipeLayout.openMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
     }
 
     /** Fills the home grid with one cell per section, in the root grid's colours and columns. */
@@ -62,6 +88,11 @@
     static void showSection(FragmentActivity activity, Fragment section) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.swipe_content, section).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Whether a section's screen is in the content, after a pick or after being restored. */
+    static boolean hasSection(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.swipe_content) != null;
     }
 
     private static class SectionsAdapter extends BaseAdapter {
